The address form flags a name over 10 characters or a detail over 200 characters while the user types, yet submitting ignores those limits. An overlong name or detail still goes to the server, whether an address is being added or edited.

Submitting should refuse either one, flag the offending field again and leave the form open. The limits should be the same ones applied during typing, so the two cannot drift apart. Adding and editing should also handle the server's answer in one common way. Phone checks, focus codes, messages and closing on success stay as they are.

The form has two ideas of what a valid address is, and they disagree. While the user types, the name watcher posts false on nameValid once the stored name is longer than 10 characters, and the detail watcher posts false on detailValid once the stored detail is longer than 200. Those events are the only result of the length tests. Nothing records the verdict, and submitCommand never asks for it.

The condition at the top of submitCommand looks at four things: whether name is empty, whether detail is empty, whether numberValid is false, and whether PhoneUtils.isMobile rejects the phone. If none of these holds, it goes straight to model.editAddress or model.addAddress. So a field the form has just marked as wrong is sent anyway, and it is left to the server to refuse it, cut it or store it.

Take a name of 11 letters, a detail of "Street 1" and a phone that passes both phone checks. Under the present lines the watcher posts nameValid false, because 11 is greater than 10. On submit every part of the condition is false, so the dialog opens and the 11-letter name goes out. Under the new lines the condition is true because of the name's length. The command posts focus codes 2 and 6, then nameValid false, then focus code 4 for the phone, and makes no request.

The boundary has to stay where it is. A 10-letter name passes today because the test is strictly greater than 10, and it must still pass. The same goes for a detail of exactly 200 characters, while 201 is refused. I keep the strict comparison and give each limit a named constant, so the bound is written once and used both during typing and at submit.

I considered keeping a boolean per field, set by the watcher in the way numberValid seems to be. That would work, but name and detail are public fields, and a flag is only right if every change of value passes through the watcher. Asking the stored value at the moment of submit needs no such assumption. It also tests exactly the text that would be sent, since name.get() and detail.get() are the arguments of both model calls.

That leads to two small private methods, isNameTooLong and isDetailTooLong, which the watchers and submitCommand share. They treat a null value as not too long. The submit condition goes through TextUtils.isEmpty, which accepts null, so a null name ends up as focus code 1 today. The problem branch will now ask about length even when a field is empty, so the new methods must not throw there. An empty or null field stays an empty-field problem and gains no second complaint.

The next question is how to report an overlong field. The odd focus codes do not fit: submitCommand posts 1 and 5 only for an empty name or detail, and the activity probably shows a missing-input hint for them. A new toast would need a string resource that I would have to add outside this class. The validity events already carry this exact meaning, and whatever the view does with them while typing is probably the right response at submit too.

Order matters a little here. The detail watcher posts focus code 6 and only then the validity result. I keep that order at submit: the name and detail focus codes go first, then the validity events, then the phone's code. If the view clears a marker when it receives an even code, the false result still arrives after it. The focus codes themselves keep their sequence, with the phone last, so a form with an empty detail and a bad phone posts the same codes and toast as before.

A form can fail for several reasons at once, and I want each one reported. With a name of 11 letters, a detail of 201 characters and the phone "123", the present lines post 2 and 6, show the phone toast and post 3, with no reminder about the lengths. The new lines post 2 and 6, then false on nameValid and on detailValid, then show the same toast and post 3. The user sees all the problems together instead of fixing the phone first and meeting the others later.

The detail watcher has one more length test, in onTextChanged, which posts true early when the raw text is within 200 characters. Its role does not change, but it has to use the same constant. Otherwise a later change of the limit would leave one stale number behind, which is the drift this work is meant to end. Where the watchers settle their final verdict, a single setValue with the negated check replaces the if and else and posts the same values.

The submit path also carries two copies of its response handling, one for editing and one for adding. Both dismiss the dialog, fire finishEvent only when isSuccess is true, and on failure show the message of a ResponseThrowable. Since I am making submit treat both modes alike before the request, it makes sense to do the same after it. I move the two consumers into private fields that both calls pass to subscribe. They hold no state of their own, so sharing one instance between submissions is safe.

I could go further and put the whole chain into one method that receives the request. That would mean spelling out the return type of editAddress and addAddress, which has to be checked in the model. Sharing only the consumers keeps both compose chains as they are and needs no new import. The comment about a rejected response leaving the form open moves along with the handler, and the remark about when finishEvent fires moves there too.

Callers keep everything they use today. The binding reads the watchers, the observable fields and submitCommand from the view model, and all of those keep their names and types. One difference will be noticed in edit mode: an address that was stored earlier with an overlong name or detail can no longer be saved again until it is shortened. I think that is right, because the form already flags such text, and now both modes mean it. The comment beside focus code 4 also needs an update, since that branch is now reached for overlong fields as well as empty ones.

A test should pin the bounds first. With a valid phone and a short detail, a 10-letter name reaches the model and an 11-letter one does not, and the latter posts nameValid false without firing finishEvent. The same pair at 200 and 201 characters covers detail. I would run both in add and in edit mode, and check that edit mode still passes addressId. One more case should set name to null and submit, expecting focus code 1 and no exception. Finally, an accepted response should fire finishEvent in both modes, while a rejected one only dismisses the dialog.

@@ -32,6 +32,10 @@
 import com.misaza.basiclib.utils.toast.ToastUtils;
 
 public class ReceiveAddressViewModel extends BaseViewModel<SettingModel> {
+
+    // Longest stored name and detail the form accepts, both while typing and at submit.
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int DETAIL_MAX_LENGTH = 200;
 
     //Uc
     public ObservableField<String> nameLength = new ObservableField<>();
@@ -57,6 +61,40 @@
         detailLength.set("0");
     }
 
+    // A null value counts as empty, not as too long.
+    private boolean isNameTooLong() {
+        String value = name.get();
+        return value != null && value.length() > NAME_MAX_LENGTH;
+    }
+
+    private boolean isDetailTooLong() {
+        String value = detail.get();
+        return value != null && value.length() > DETAIL_MAX_LENGTH;
+    }
+
+    // Shared by add and edit: closes the dialog on every response and fires finishEvent only for a
+    // successful one.
+    private final Consumer<TimeBasicResponse> saveResponse = new Consumer<TimeBasicResponse>() {
+        @Override
+        public void accept(TimeBasicResponse timeBasicResponse) throws Exception {
+            dismissDialog();
+            // A rejected response closes the dialog with no message and keeps the form open.
+            if (timeBasicResponse.isSuccess()) {
+                events.finishEvent.call();
+            }
+        }
+    };
+
+    private final Consumer<Throwable> saveError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            dismissDialog();
+            if (throwable instanceof ResponseThrowable) {
+                ToastUtils.showText(((ResponseThrowable) throwable).message);
+            }
+        }
+    };
+
     public TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,11 +119,7 @@
             }
             // More than 10 characters after trimming posts false; e.g. an 11-letter name fails and
             // a 10-letter one passes.
-            if (name.get().length() > 10) {
-                events.nameValid.setValue(false);
-            } else {
-                events.nameValid.setValue(true);
-            }
+            events.nameValid.setValue(!isNameTooLong());
         }
     };
 
@@ -127,7 +161,7 @@
             detailLength.set(String.valueOf(s.length()));
             // Marks valid while the raw text is within 200 characters; afterTextChanged then
             // decides on the trimmed, newline-free text.
-            if (s.length() <= 200) {
+            if (s.length() <= DETAIL_MAX_LENGTH) {
                 events.detailValid.setValue(true);
             }
         }
@@ -140,11 +174,7 @@
             if (s.toString().trim().length() > 0) {
                 events.focusEvent.setValue(6);
             }
-            if (detail.get().length() > 200) {
-                events.detailValid.setValue(false);
-            } else {
-                events.detailValid.setValue(true);
-            }
+            events.detailValid.setValue(!isDetailTooLong());
         }
     };
 
@@ -163,74 +193,47 @@
         @SuppressLint("CheckResult")
         @Override
         public void call() {
-            // An empty name or detail, a phone that failed the length test, or one
+            // An empty or overlong name or detail, a phone that failed the length test, or one
             // PhoneUtils.isMobile rejects blocks submission.
-            if (TextUtils.isEmpty(name.get()) || TextUtils.isEmpty(detail.get())
+            if (TextUtils.isEmpty(name.get()) || isNameTooLong()
+                    || TextUtils.isEmpty(detail.get()) || isDetailTooLong()
                     || !numberValid || !PhoneUtils.isMobile(phone.get())) {
                 // Posts three focus codes in order, name then detail then phone, so the phone's
                 // code is set last; e.g. name "Li", empty detail and phone "123" post 2, 5, show
                 // the toast and post 3.
                 events.focusEvent.setValue(TextUtils.isEmpty(name.get()) ? 1 : 2);
                 events.focusEvent.setValue(TextUtils.isEmpty(detail.get()) ? 5 : 6);
+                // An overlong field keeps its even focus code, as in its watcher, and is reported
+                // through its validity event instead.
+                if (isNameTooLong()) {
+                    events.nameValid.setValue(false);
+                }
+                if (isDetailTooLong()) {
+                    events.detailValid.setValue(false);
+                }
                 if (TextUtils.isEmpty(phone.get())) {
                     events.focusEvent.setValue(3);
                 } else if (!PhoneUtils.isMobile(phone.get()) || !numberValid) {
                     ToastUtils.showText(Utils.getContext().getString(R.string.str_input_correct_number));
                     events.focusEvent.setValue(3);
                 } else {
-                    // Reached when the phone passes but name or detail is empty; 4 marks the phone
-                    // as satisfied.
+                    // Reached when the phone passes but name or detail is empty or overlong; 4
+                    // marks the phone as satisfied.
                     events.focusEvent.setValue(4);
                 }
             } else if (isEditMode){
-                // Both branches close the dialog on every outcome and fire finishEvent only for a
-                // successful response.
                 showDialog(true);
                 model.editAddress(addressId, name.get(), phone.get(), detail.get())
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
-                        .subscribe(new Consumer<TimeBasicResponse>() {
-                    @Override
-                    public void accept(TimeBasicResponse timeBasicResponse) throws Exception {
-                        dismissDialog();
-                        // A rejected response closes the dialog with no message and keeps the form
-                        // open.
-                        if (timeBasicResponse.isSuccess()) {
-                            events.finishEvent.call();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showText(((ResponseThrowable) throwable).message);
-                        }
-                    }
-                });
+                        .subscribe(saveResponse, saveError);
             }else {
                 // Add mode sends only the three fields, without addressId.
                 showDialog(true);
                 model.addAddress(name.get(), phone.get(), detail.get())
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
-                        .subscribe(new Consumer<TimeBasicResponse>() {
-                    @Override
-                    public void accept(TimeBasicResponse timeBasicResponse) throws Exception {
-                        dismissDialog();
-                        if (timeBasicResponse.isSuccess()) {
-                            events.finishEvent.call();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showText(((ResponseThrowable) throwable).message);
-                        }
-                    }
-                });
+                        .subscribe(saveResponse, saveError);
             }
         }
     });
